The analytics start/stop lifecycle can end up broken or crash. Calling stop before any start, or after a config parse failed, throws a NullPointerException. If anything in start throws after the started flag is set, the process stays "started" with no instance. Stop then crashes, and every later start is refused. A parse that fails halfway leaves a mismatched or invalid config behind. Two concurrent starts can both create an instance. Start and stop should be safe in any order and from any thread. A failed start or parse must leave the previous state intact.

The class keeps three pieces of static state: the running `analytics` instance, the public volatile `isStarted` flag, and the two parsed configs `buildsTxt` and `amAnalyticsTxt`. Today the start path parses configs, checks the build type, tests `isStarted`, flips it to true, clears the events folder, computes the folder, inner id, URL and session id, constructs `Analytics`, and records the app-start event. The stop path re-reads `buildsTxt` to decide whether the build is disabled, then tests `isStarted`, clears it and calls `analytics.onStop()`.

Several things go wrong with that shape. The most direct one is in `onApplicationStop`. Its first statement is `buildsTxt.getBuildParam().getBuild_type()`, and `buildsTxt` is null until the first call to `parseConfigs`. The header comment admits this ("Stop must follow a start"), but stop is called from activity teardown and from test setup paths. Calling it first is a plain NullPointerException and not a no-op. Stop is asked a question about the build type when the real question is whether an instance is running.

The second problem is the order inside start. `isStarted = true` happens before `clearEventsFolder`, before the `Analytics` constructor and before the event is generated. If the folder cleanup or the constructor throws, the flag stays true while `analytics` is either null or still points at a previous, already stopped instance. From then on every start logs "Analytics already started!!!" and does nothing. The next stop clears the flag and then either dereferences null or calls `onStop` a second time on a stale object. A single exception during startup therefore poisons the process until a stop clears the flag, and that stop itself misbehaves.

The third problem is in `parseConfigs`. It writes `buildsTxt` straight from Gson and only then validates it. It does the same for `amAnalyticsTxt`. Take a start where am_builds.txt is fine but am_analytics_config.txt fails validation. `buildsTxt` is replaced by the fresh object, `amAnalyticsTxt` is replaced by the invalid one, and the RuntimeException propagates. If am_builds.txt is invalid, the invalid `buildsTxt` stays in the field, and a later stop reads `getBuildParam()` from it. That can easily be null for an invalid file. A failed parse should leave the previous, known-good pair untouched, so I parse into locals and assign both fields together only after both validate.

Finally, the check-then-set on `isStarted` is not atomic. Volatile gives visibility, not mutual exclusion. Two threads entering start together can both read false, and both will construct an `Analytics`. One instance is then overwritten in the static field and never stopped. The simplest sound fix here is to make `onApplicationStart`, `onApplicationStop` and `parseConfigs` static synchronized, so they all share the class monitor. Start calls `parseConfigs` while already holding the lock, and Java monitors are reentrant, so that nesting is fine. I keep `isStarted` volatile because it is public, and code outside the lock may still read it.

I considered keeping stop's structure and only adding a null check on `buildsTxt` in front of it. That removes the crash in the never-started case, but it leaves stop making decisions from config data instead of from the lifecycle state it actually owns. The build-type check in stop is redundant for its real job. In a test or screenshot build, start never sets `isStarted`, so stop would have nothing to stop anyway. So stop's first branch becomes "an instance is running": `isStarted && analytics != null`. Only when nothing is running does it pick between the two existing messages. It logs "AM_ANALYTICS is DISABLED!!!!!" if the known build type is test or screenshot, and "Analytics already stopped!!!" otherwise. In a disabled build the message a caller sees is the same as today. The same holds for a normal build where stop is called twice.

To avoid writing the test/screenshot condition twice, once in a null-safe form, I pull it into a small private helper that takes a `Builds`. It returns false when the argument is null or `getBuildParam()` is null, and otherwise compares the build type exactly as the current inline condition does. Start uses it right after a successful parse, so its behaviour there does not change. Stop uses it only in the not-running branch, where `buildsTxt` may legitimately still be null.

In start, the flag is set only after `new Analytics(...)` returns and the field holds the new instance. The folder cleanup, path hashing and session id stay exactly as they are, and `EventGenerator.generateAppStartEvent("2.2.1")` still runs last, after the flag is true. That matches the old ordering relative to the flag. If the constructor throws now, `isStarted` stays false and `analytics` keeps whatever it had. A later start simply tries again.

In stop, I copy `analytics` into a local, clear both the flag and the field, and then call `onStop()` on the local. The existing comment says the flag is cleared before `onStop` so a later start can create a new instance. I keep that intent and extend it: even if `onStop` throws, the state is already "stopped", and nothing can call `onStop` on that object again.

Some concrete cases. Take stop called on a fresh process before any start. Today it evaluates `buildsTxt.getBuildParam()` with `buildsTxt == null` and throws. With the new lines, `isStarted` is false, the helper receives null and returns false, and it logs "Analytics already stopped!!!". Next, take a start in a normal build where `clearEventsFolder` throws. That could happen, for instance, because `listFiles()` returns null for a path that exists but is not a directory. Today `isStarted` is already true, so the next start says "already started" and the next stop calls `onStop()` on null. With the new lines the flag was never set. The next stop logs "Analytics already stopped!!!", and the next start goes through the full path again.

For the parse case, suppose a previous start loaded a valid pair and a later call reads a builds file that validates and an analytics config that does not. Today the fields end up holding the new builds object and the invalid analytics object. With the new lines both fields keep the earlier pair and only the wrapped RuntimeException escapes. A null parse result still throws a NullPointerException from `validate()` inside the try, so it is still wrapped in RuntimeException, as the doc comment promises. I keep those messages and the wrapping unchanged.

Callers keep working. `onApplicationStart(context)` still delegates to the five-argument overload. The test code that calls `parseConfigs(context)` and then reads `LifecycleListener.amAnalyticsTxt.getStatUrl()` still finds the field set after a successful parse. The signatures stay the same apart from `synchronized`, which is invisible to callers. I still have to check whether `Analytics`'s constructor, `onStop` or `generateAppStartEvent` could block waiting on another thread that itself calls back into this class. If so, the class lock could deadlock. Nothing here suggests that, but it is the one risk that synchronizing introduces.

Several comments become false and need mending. They are the header's "Stop must follow a start" sentence, the field comment that says the configs are set by every parse, the inline comment about clearing the flag before `onStop`, the `parseConfigs` doc, and the start comment about a bad config stopping startup. A test should pin down four things. Stop before any start must log instead of throwing. A start whose constructor or folder cleanup throws must leave `isStarted` false so a second start succeeds. A parse that fails on the second file must leave both config fields at their earlier values. Two threads racing into start must produce exactly one instance.

@@ -1,10 +1,11 @@
 /*
- * Starts and stops the process-wide Analytics instance. Both actions are guarded by a static
- * started flag and by the build type read from bundled configuration assets. Start parses both
- * config files, skips everything for test and screenshot builds, clears the events folder, then
- * creates Analytics and records an app-start event. Analytics receives a hashed events path, the
- * build inner id, the stats URL and a fresh random session id. Stop must follow a start, since it
- * reads buildsTxt, which only parseConfigs sets.
+ * Starts and stops the process-wide Analytics instance. Start and stop run under the class lock,
+ * so concurrent calls cannot create two instances or stop one twice. Start parses both config
+ * files, skips everything for test and screenshot builds, clears the events folder, then creates
+ * Analytics and records an app-start event; the started flag is set only once the instance
+ * exists. Analytics receives a hashed events path, the build inner id, the stats URL and a fresh
+ * random session id. Stop is decided by whether an instance is running, so it is safe to call
+ * before any start or after a failed config parse.
  */
 package com.am.analytics;
 
@@ -25,25 +26,24 @@
 public class LifecycleListener {
 
     private static Analytics analytics;
+    // Written only while holding the class lock; true exactly while analytics holds a running
+    // instance.
     public static volatile boolean isStarted = false;
 
     // The extra parameters are ignored; all values are taken from the bundled configs.
-    public static void onApplicationStart(Context context, String path, String innerId,
+    public static synchronized void onApplicationStart(Context context, String path, String innerId,
                                                String url, String sessionId) {
 
         // Throws RuntimeException when either asset is missing or fails validation, so a bad
-        // config stops startup here.
+        // config stops startup here. A failed parse keeps the previously loaded configs.
         parseConfigs(context);
         Log.i(Analytics.TAG, "Build type = " + buildsTxt.getBuildParam().getBuild_type());
-        if (buildsTxt.getBuildParam().getBuild_type() != null
-                && (buildsTxt.getBuildParam().getBuild_type().equals("test")
-                || buildsTxt.getBuildParam().getBuild_type().equals("screenshot"))) {
+        if (isDisabledBuild(buildsTxt)) {
             Log.w(Analytics.TAG, "AM_ANALYTICS is DISABLED!!!!!");
         } else {
             if (isStarted) {
                 Log.w(Analytics.TAG, "Analytics already started!!!");
             } else {
-                isStarted = true;
                 Log.d(Analytics.TAG, "Start analytics");
                 clearEventsFolder(context);
                 // Built from HashHelper.MD5 of a fixed string under the app files directory.
@@ -53,6 +53,9 @@
                 // A new random id is generated on every start, so each start gets its own session.
                 String sessionUuid = String.valueOf(UUID.randomUUID());
                 analytics = new Analytics(context, eventFolder, buildInnerId, statUrl, sessionUuid);
+                // The flag is set only after the instance exists, so a failure above leaves
+                // analytics stopped and a later start can try again.
+                isStarted = true;
                 EventGenerator.generateAppStartEvent("2.2.1");
             }
         }
@@ -95,30 +98,40 @@
             Log.e(Analytics.TAG, "Folder " + file.toString() + " is not cleared");
     }
 
+    /**
+     * True for the test and screenshot builds, which never start analytics. Null-safe, so stop
+     * can ask before any config has been parsed.
+     */
+    private static boolean isDisabledBuild(Builds builds) {
+        if (builds == null || builds.getBuildParam() == null)
+            return false;
+        String buildType = builds.getBuildParam().getBuild_type();
+        return buildType != null && (buildType.equals("test") || buildType.equals("screenshot"));
+    }
+
     public static void onApplicationStart(Context context) {
         onApplicationStart(context, null, null, null, null);
     }
 
-    public static void onApplicationStop() {
-        if (buildsTxt.getBuildParam().getBuild_type() != null
-                && (buildsTxt.getBuildParam().getBuild_type().equals("test")
-                || buildsTxt.getBuildParam().getBuild_type().equals("screenshot"))) {
+    public static synchronized void onApplicationStop() {
+        if (isStarted && analytics != null) {
+            Log.d(Analytics.TAG, "Stop analytics");
+            Analytics running = analytics;
+            // The flag and the instance are cleared before onStop, so a later onApplicationStart
+            // can create a new instance even if onStop throws.
+            isStarted = false;
+            analytics = null;
+            running.onStop();
+        } else if (isDisabledBuild(buildsTxt)) {
             Log.w(Analytics.TAG, "AM_ANALYTICS is DISABLED!!!!!");
         } else {
-            if (!isStarted) {
-                Log.w(Analytics.TAG, "Analytics already stopped!!!");
-            } else {
-                Log.d(Analytics.TAG, "Stop analytics");
-                isStarted = false;
-                // isStarted is cleared before onStop, so a later onApplicationStart can create a
-                // new instance.
-                analytics.onStop();
-            }
+            Log.w(Analytics.TAG, "Analytics already stopped!!!");
         }
     }
 
     /**
-     * Set by parseConfigs and read by both start and stop; null until the first parse.
+     * Set together by parseConfigs once both files validate, and read by start and stop; null
+     * until the first successful parse. Stop tolerates them being null.
      */
     static AMAnalytics amAnalyticsTxt;
     static Builds buildsTxt;
@@ -126,24 +139,28 @@
     /**
      * Reads am_builds.txt and then am_analytics_config.txt as JSON with Gson. The second file is
      * read only if the first validates. Any failure, including a null parse result, is rethrown
-     * wrapped in RuntimeException.
+     * wrapped in RuntimeException. Both fields are replaced together and only when both files
+     * validate, so a failed parse leaves the previously loaded configs in place.
      */
-    public static void parseConfigs(Context context) {
+    public static synchronized void parseConfigs(Context context) {
         Gson gson = new Gson();
         try {
             InputStream inputStream = AssetsUtils.getFileInputStream(context, "am_builds.txt");
             InputStreamReader reader = new InputStreamReader(inputStream);
-            buildsTxt = gson.fromJson(reader, Builds.class);
+            Builds parsedBuilds = gson.fromJson(reader, Builds.class);
             reader.close();
-            if (!buildsTxt.validate())
+            if (!parsedBuilds.validate())
                 throw new Exception("am_builds.txt is not valid");
 
             inputStream = AssetsUtils.getFileInputStream(context, "am_analytics_config.txt");
             reader = new InputStreamReader(inputStream);
-            amAnalyticsTxt = gson.fromJson(reader, AMAnalytics.class);
+            AMAnalytics parsedAnalytics = gson.fromJson(reader, AMAnalytics.class);
             reader.close();
-            if (!amAnalyticsTxt.validate())
+            if (!parsedAnalytics.validate())
                 throw new Exception("am_analytics_config.txt is not valid");
+
+            buildsTxt = parsedBuilds;
+            amAnalyticsTxt = parsedAnalytics;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
